A client that holds a session id cannot ask whether the session still runs or whose it is. The user and tenant are told once, in the login answer, so a reloaded page or a second tool must keep its own copy or log in again. Let a GET on the session resource, sent with the usual session header, answer the same fields as login. A missing header or unknown session should give 401 with a JSON body that does not blame the user name or password. The answer must not be stored by caches. Login and logout keep answering as they do.

The class offers two operations today, and its own comment says so: POST logs in and DELETE with the session header logs out. The only moment a client learns the user id, user name and tenant id is the login answer, where login puts them into a map beside the session id. After that the facts still sit in the session that SessionManager holds, but no operation here hands them out again.

The gap hurts whenever the client loses its memory while the session lives on. A browser page that is reloaded may still have the session id in its storage, yet it cannot tell whether that id is any good. Its choices are to trust a private copy of the login answer, to try some unrelated call and interpret the failure, or to ask the user for the password again. DELETE does reveal whether a session is known, since it answers 401 for an unknown one, but it ends the known one in the process, so it is useless as a question.

GET on the same resource is the natural place for the answer. The class is mapped to /session, POST creates a session and DELETE ends it, so reading it belongs to the same address and the same header. I considered a separate path or a parameter with the session id in it, but logout already takes the id from SecurityHelper.SESSION_HEADER, and a second way to name a session would only give clients more to learn.

I want the new answer to have exactly the fields of the login answer, under the same keys: sessionid, userId, userName and tenantId. A client can then feed both into the same code. The safest way to guarantee that is to have one method build the map and let login and the new operation both call it. Copying the four put calls would work on the first day, but a later field would easily be added in one place only. The order of the keys comes from the LinkedHashMap and stays as login has it now.

The check that a header names a live session is also needed twice. Logout does it inline: a null id short-circuits, otherwise getSession is asked and a null result means unknown. The new operation needs the SessionData itself and not just a yes or no, so I move the check into a small lookup that returns the session or null. Logout then compares that result with null. For a null id it still never calls SessionManager, and for any other id it still makes the one call, so its 401 and 204 answers come out in the same cases as before.

It matters that the new operation makes one lookup and keeps the result. If it checked first and fetched again afterwards, a session that ended between the two calls would turn a plain 401 into a null pointer failure. With a single lookup, the answer describes the session as it was found at that instant, which is all a client can expect from such a question.

The refusal needs some thought. The existing unauthorized() says "Invalid user name or password", which is right for login and wrong here, because no password was sent. Logout answers its 401 without any body, which I could imitate, but the new operation answers JSON on success and a client that parses its answers is better served by JSON in both cases. So I let the body builder take the description, keep the version without an argument for login with its present text, and use "No running session" for the new case. The id stays XSBAuthenticationException, so clients that branch on it treat both refusals as one kind. I leave the empty body of logout alone, since nobody needs it changed for this purpose.

A GET differs from the other two in that something between client and server may store its answer. This question is only worth asking if the answer is current, and a stored 200 could claim that a session runs after it has been deleted. I therefore send Cache-Control with no-store on the successful answer. HttpHeaders is already in use in this class, so that takes no further import. The login answer comes from a POST and keeps its headers as they are.

An example makes the difference concrete. Suppose user alice has logged in and holds the session id abc. Under the present lines a GET on /session with that id in the header finds no handler in this class and is probably refused by the framework as an unsupported method. Under the new lines it gives 200 with sessionid abc, userName alice and her user and tenant ids, the same map she received from login. After a DELETE with abc, which answers 204, the same GET gives 401 with the description "No running session", assuming that SessionManager no longer returns a deleted session.

A request without the header gives the same 401, because the header is declared as not required and arrives as null. An empty header value is passed to SessionManager like any other string, and that probably knows no such session. Two things outside this class still have to be checked: whether getSession counts as activity and so extends a session that is merely asked about, and whether a filter in front of the controllers treats GET on this path differently from DELETE. If the lookup does prolong the session, a client that polls would keep it alive, and that would be worth documenting.

The comments have to move along with the behaviour. The opening comment and the class description both speak of login and logout only, and the note on the sessionManager field lists precisely two reasons for reading it. All three become incomplete once a third operation exists, so I extend them, and the class description gains a sentence telling callers what GET answers.

A test should pin down that GET after login returns a map equal to the login answer, that it carries no-store, and that asking does not end the session, so a second GET succeeds as well. It should also cover the two refusals, no header and an unknown id, each with status 401 and the new description. For the parts that are only rearranged, it should confirm that a failed login still says "Invalid user name or password" and that logout still gives 204 for a known session and a bodiless 401 otherwise.

@@ -1,9 +1,11 @@
 /*
- * Handles login and logout. login takes the credentials from a Basic Authorization header, or else
- * from a JSON body, and authenticates them with the optional TOTP code. It then reads the new
- * session from SessionManager to answer its id, user and tenant. Missing or malformed credentials
- * and a failed authentication all give the same 401 body. logout ends a session only when the
- * header names one that SessionManager knows.
+ * Handles login, logout and the question whose session a session id names. login takes the
+ * credentials from a Basic Authorization header, or else from a JSON body, and authenticates them
+ * with the optional TOTP code. It then reads the new session from SessionManager to answer its id,
+ * user and tenant. Missing or malformed credentials and a failed authentication all give the same
+ * 401 body. current answers the same fields as login for a session that already runs, and leaves
+ * that session in place. logout ends a session. Both current and logout accept only a header that
+ * names a session SessionManager knows.
  */
 package com.syncsort.dp.xsb.api.endeavour.session;
 
@@ -17,6 +19,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -31,9 +34,11 @@
 import com.syncsort.dp.xsb.sessionmanager.SessionManager;
 
 /**
- * Login and logout: POST with the user name and password (HTTP Basic, or a JSON body with
- * {@code username} and {@code password}) gives a session id for the header
- * {@code X-Endeavour-Sessionid}; a user with TOTP enabled also sends the code in {@code X-Endeavour-Totp}. DELETE with that header ends the session.
+ * Login, session query and logout: POST with the user name and password (HTTP Basic, or a JSON body
+ * with {@code username} and {@code password}) gives a session id for the header
+ * {@code X-Endeavour-Sessionid}; a user with TOTP enabled also sends the code in
+ * {@code X-Endeavour-Totp}. GET with the session header answers the same fields as the login, or
+ * 401 when the session does not run. DELETE with the session header ends the session.
  */
 @RestController
 @RequestMapping("/session")
@@ -49,7 +54,8 @@
 	private AuthService authService;
 
 	/**
-	 * Only read here: to fill the login answer and to check a session before logout.
+	 * Only read here: to fill the answers of login and of the session query, and to check a session
+	 * before logout.
 	 */
 	@Autowired
 	private SessionManager sessionManager;
@@ -100,19 +106,33 @@
 		// The session is looked up right after authenticate so the answer can carry the user and
 		// tenant ids.
 		SessionData session = sessionManager.getSession(sessionId.getID());
-		Map<String, Object> result = new LinkedHashMap<>();
-		result.put("sessionid", sessionId.getID());
-		result.put("userId", session.getUserId());
-		result.put("userName", session.getUserName());
-		result.put("tenantId", session.getTenantId());
-		return new ResponseEntity<>(result, HttpStatus.OK);
+		return new ResponseEntity<>(describe(sessionId.getID(), session), HttpStatus.OK);
+	}
+
+	/**
+	 * Tells a client that already holds a session id whose session it is, with the fields of the
+	 * login answer.
+	 */
+	@GetMapping
+	public ResponseEntity<Map<String, Object>> current(
+			@RequestHeader(value = SecurityHelper.SESSION_HEADER, required = false) String sessionId) {
+		// One lookup serves both the check and the answer, so a session that ends meanwhile cannot
+		// slip in between.
+		SessionData session = findSession(sessionId);
+		if (session == null) {
+			return unauthorized("No running session");
+		}
+		// A stored answer could claim that a session still runs after its logout.
+		HttpHeaders headers = new HttpHeaders();
+		headers.setCacheControl("no-store");
+		return new ResponseEntity<>(describe(sessionId, session), headers, HttpStatus.OK);
 	}
 
 	@DeleteMapping
 	public ResponseEntity<Void> logout(@RequestHeader(value = SecurityHelper.SESSION_HEADER, required = false) String sessionId) {
 		// A missing header and an unknown session both answer 401; only a known session is
 		// deleted, with 204.
-		if (sessionId == null || sessionManager.getSession(sessionId) == null) {
+		if (findSession(sessionId) == null) {
 			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
 		}
 		authService.deleteSession(sessionId);
@@ -120,12 +140,38 @@
 	}
 
 	/**
+	 * The session that the header names, or null when the header is missing or the session unknown.
+	 */
+	private SessionData findSession(String sessionId) {
+		return sessionId == null ? null : sessionManager.getSession(sessionId);
+	}
+
+	/**
+	 * The fields that login and the session query both answer.
+	 */
+	private static Map<String, Object> describe(String sessionId, SessionData session) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("sessionid", sessionId);
+		result.put("userId", session.getUserId());
+		result.put("userName", session.getUserName());
+		result.put("tenantId", session.getTenantId());
+		return result;
+	}
+
+	/**
+	 * The one answer for every login that fails.
+	 */
+	private static ResponseEntity<Map<String, Object>> unauthorized() {
+		return unauthorized("Invalid user name or password");
+	}
+
+	/**
 	 * Builds a fresh map for each call.
 	 */
-	private static ResponseEntity<Map<String, Object>> unauthorized() {
+	private static ResponseEntity<Map<String, Object>> unauthorized(String description) {
 		Map<String, Object> result = new LinkedHashMap<>();
 		result.put("id", "XSBAuthenticationException");
-		result.put("description", "Invalid user name or password");
+		result.put("description", description);
 		return new ResponseEntity<>(result, HttpStatus.UNAUTHORIZED);
 	}
 }
